Mapper ids are handled loosely. An id without a dot fails with ArrayIndexOutOfBoundsException. An unknown namespace fails with a NullPointerException. An unknown mapper name is handed on to the build as null. "ns.m.x" quietly resolves to mapper m. A namespace whose name holds a dot can never be reached. Callers also have no way to ask which mappers a configuration declares, or whether an id is valid, without triggering a conversion.

Wanted:
- Ids are split at their first dot, so mapper names may contain dots.
- Malformed or unknown ids fail with a MapperException that names the id.
- A dotted namespace name is rejected when the configuration loads.
- Callers can ask whether a mapper id exists and can list all declared ids.

Everything in this class funnels through getmapperElement. It takes a string such as "demo.msg", calls split("\\.") on it, and uses only split[0] as the namespace and split[1] as the mapper name. The constructor builds every declared mapper through the same path, using ids of the form namespace name plus "." plus mapper id. That makes the shape of an id effectively part of the public contract: callers pass "example.order", "demo.msg" and "a.m" today.

The way the id is taken apart has several sharp edges, and the comments in the method admit them. An id with no dot makes split[1] throw ArrayIndexOutOfBoundsException, which tells a caller nothing about what was wrong. A null id throws NullPointerException at the split, before the bomaps check is even reached. An id with more than two parts, like "demo.msg.x", resolves silently to mapper msg. The cache is keyed by the raw string, so "demo.msg.x" gets its own built copy of the same mapper.

The dot handling also shapes the configuration. If a namespace is named "ns.sub", the constructor asks for "ns.sub.m", and that resolves to namespace "ns" and mapper "sub". Such a namespace can never be reached. Depending on what "ns" holds, the failure is a NullPointerException or something more confusing. The same applies to a mapper whose name contains a dot: "demo.a.b" looks for mapper "a" and never finds "a.b".

The lookup after the cache miss is no better. An unknown namespace leaves tempspace null, and the very next line dereferences it. An unknown mapper name in a known namespace leaves tempbean null, and that null goes straight into buildself. What buildself does with a null bean still has to be checked, but it probably fails somewhere deep inside with an error that never mentions the id. Nothing in the class lets a caller check an id beforehand, or list what the configuration offers, without running a conversion and catching whatever comes out.

So the feature has two halves. The first is a real rule for resolving ids, with named failures. The second is a small discovery API on top of the same rule.

For the rule, I split at the first dot only: everything before it is the namespace, everything after it is the mapper name. I considered keeping split and rejecting ids with three or more parts. That would still leave mapper names with dots unreachable, and it is the split itself that causes the ambiguity. Splitting at the first dot makes every declared mapper reachable, provided namespace names have no dot. I enforce that in the constructor, which already loops over every namespace before building the mappers. A null or dotted namespace name fails there with a MapperException naming it, instead of an odd failure at the first lookup.

An id is malformed when it is null, has no dot, or ends with its first dot, which leaves an empty mapper name. I deliberately allow an empty namespace part. Today ".m" splits into "" and "m" and looks up namespace "", so a configuration with an empty namespace name may work right now, and I do not want to break it. Rejecting a trailing dot costs nothing: "ns." splits into a single element today and fails anyway.

Malformed ids throw MapperException with "mapper id must take the form namespace.mapperid: " plus the id. An unknown namespace throws "namespace X not defined, mapper id Y". An unknown mapper throws "mapper Z not defined in namespace X, mapper id Y". Each is logged with LOG.error before it is thrown, which is how the existing "ConvertProertyBeanHashMap not set" failure is reported. The bomaps null check stays where it is, after the id is parsed.

The new MapperElement is now created only once both lookups have succeeded. The cache stays keyed by the mapper id string. Because an id now maps to exactly one mapper, the "demo.msg.x" duplicate entry can no longer arise.

The discovery half consists of two public methods. hasMapper returns true only when the id is well formed, its namespace is present in getBoMaplist(), and that namespace declares the mapper. It uses the same splitting and the same lookup that getmapperElement uses, so true means a conversion with that id will find its definition. It never throws: a null or malformed id, or a missing configuration, gives false.

getMapperIds walks every namespace and mapper the way the constructor does, and builds ids with the same helper the constructor uses. It returns them sorted in an unmodifiable list, so the order is stable whatever order the underlying maps hold. Namespaces whose getMappers() is null are skipped there and in the mapper lookup, so neither method trips over them. This needs ArrayList, Collections and List imports. Both methods read only the configuration and never build anything, so they do not touch the per-thread cache.

The constructor keeps its loop shape and build order. It only gains the namespace-name check and uses the shared id helper, so the ids it builds are exactly the ones getMapperIds reports. The comment there changes to say that ids are split at their first dot. The two comments in getmapperElement that describe the ArrayIndexOutOfBoundsException and the NullPointerException become false, so they go. The comment on the bomaps field stays true.

Some examples. For "demo.msg", both old and new code resolve namespace demo and mapper msg, so every existing caller behaves as before. For "demo", the old code throws ArrayIndexOutOfBoundsException; the new code throws MapperException "mapper id must take the form namespace.mapperid: demo". For "nope.msg", the old code throws NullPointerException; the new code throws "namespace nope not defined, mapper id nope.msg". For "demo.msg.x", the old code converts with mapper msg; the new code looks for a mapper named "msg.x", and if none is declared it throws "mapper msg.x not defined in namespace demo, mapper id demo.msg.x". That last case is the one deliberate change of behaviour for a call that used to succeed, and the task states it.

Tests should pin each of these down:
- the three error messages, and that they are MapperException rather than runtime exceptions from the split or lookup;
- a mapper whose name contains a dot, converting via "ns.a.b";
- a configuration with a namespace named "ns.sub", failing at construction;
- hasMapper returning true for "demo.msg", and false for null, "demo", "demo." and "nope.msg";
- getMapperIds returning the sorted full list and rejecting modification.

@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +46,20 @@
 
         // check mapper define
         for (BONameSpace onespace : (Collection<BONameSpace>) bomaps.getBoMaplist().values()) {
+            // Ids are split at their first dot, so a dot in a namespace name would make every id
+            // in it resolve to the wrong namespace. Reject such a namespace here.
+            String spacename = onespace.getNameSpaceName();
+            if (spacename == null || spacename.indexOf('.') >= 0) {
+                LOG.error("namespace name must be set and contain no dot: " + spacename);
+                throw new MapperException("namespace name must be set and contain no dot: " + spacename);
+            }
             // Every declared mapper is built once here, so a broken definition fails the
             // constructor rather than the first conversion. The built elements also land in the
             // constructing thread's cache.
             for (MapperBean mapper : (Collection<MapperBean>) onespace.getMappers().values()) {
-                // Ids take the form namespace.mapperid, the same shape getmapperElement splits
-                // apart.
-                getmapperElement(onespace.getNameSpaceName() + "." + mapper.getMapperid());
+                // Ids take the form namespace.mapperid and are split at their first dot, so a
+                // mapper name may itself contain dots.
+                getmapperElement(mapperIdOf(onespace, mapper));
             }
         }
     }
@@ -145,17 +155,54 @@
     }
 
     /**
+     * tell whether a mapper id names a mapper declared in the configuration
+     * 
+     * @param mapperid id of the form namespace.mapperid
+     * @return true when the namespace exists and declares the mapper, false for a malformed or
+     *         unknown id
+     */
+    public boolean hasMapper(String mapperid) {
+        int dot = separatorOf(mapperid);
+        if (bomaps == null || dot < 0)
+            return false;
+        BONameSpace onespace = (BONameSpace) bomaps.getBoMaplist().get(mapperid.substring(0, dot));
+        if (onespace == null)
+            return false;
+        return findMapperBean(onespace, mapperid.substring(dot + 1)) != null;
+    }
+
+    /**
+     * list every mapper id declared in the configuration
+     * 
+     * @return the ids in the form namespace.mapperid, sorted, as a list that cannot be modified
+     */
+    public List<String> getMapperIds() {
+        List<String> ids = new ArrayList<String>();
+        if (bomaps == null)
+            return Collections.unmodifiableList(ids);
+        for (BONameSpace onespace : (Collection<BONameSpace>) bomaps.getBoMaplist().values()) {
+            if (onespace.getMappers() == null)
+                continue;
+            for (MapperBean mapper : (Collection<MapperBean>) onespace.getMappers().values()) {
+                ids.add(mapperIdOf(onespace, mapper));
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * get a MapperElement
      * 
-     * @param mapperid
-     * @return
-     * @throws Exception
+     * @param mapperid id of the form namespace.mapperid, split at its first dot
+     * @return
+     * @throws Exception MapperException for a malformed id or an unknown namespace or mapper
      */
     private MapperElement getmapperElement(String mapperid) throws Exception {
 
-        // Only the first two dot-separated parts are used, so "ns.m.x" resolves to namespace ns
-        // and mapper m. An id without a dot throws ArrayIndexOutOfBoundsException.
-        String[] split = mapperid.split("\\.");
+        // Everything before the first dot is the namespace, everything after it the mapper name,
+        // so "ns.m.x" names mapper "m.x" in namespace ns.
+        String[] split = splitMapperId(mapperid);
         String namespace = split[0];
         String mppername = split[1];
 
@@ -179,11 +226,20 @@
         MapperElement tempMapperElemnt = (MapperElement) localhashmap.get(mapperid);
 
         if (tempMapperElemnt == null) {
+            // Unknown namespaces and mappers are reported by name instead of surfacing as a
+            // NullPointerException somewhere inside the build.
+            BONameSpace tempspace = (BONameSpace) bomaps.getBoMaplist().get(namespace);
+            if (tempspace == null) {
+                LOG.error("namespace " + namespace + " not defined, mapper id " + mapperid);
+                throw new MapperException("namespace " + namespace + " not defined, mapper id " + mapperid);
+            }
+            MapperBean tempbean = findMapperBean(tempspace, mppername);
+            if (tempbean == null) {
+                LOG.error("mapper " + mppername + " not defined in namespace " + namespace + ", mapper id " + mapperid);
+                throw new MapperException("mapper " + mppername + " not defined in namespace " + namespace + ", mapper id "
+                        + mapperid);
+            }
             tempMapperElemnt = new MapperElement();
-            // An unknown namespace leaves tempspace null, and the next line throws
-            // NullPointerException.
-            BONameSpace tempspace = (BONameSpace) bomaps.getBoMaplist().get(namespace);
-            MapperBean tempbean = (MapperBean) tempspace.getMappers().get(mppername);
             HashMap aliasmap = new HashMap();
             HashMap dicMap = new HashMap();
             // Global maps are copied before the namespace ones, so on a key clash the namespace
@@ -203,6 +259,61 @@
         return tempMapperElemnt;
     }
 
+    /**
+     * position of the dot that separates namespace and mapper name in a mapper id
+     * 
+     * @param mapperid
+     * @return index of the first dot, or -1 when the id is null, has no dot or ends with it
+     */
+    private static int separatorOf(String mapperid) {
+        if (mapperid == null)
+            return -1;
+        int dot = mapperid.indexOf('.');
+        if (dot < 0 || dot == mapperid.length() - 1)
+            return -1;
+        return dot;
+    }
+
+    /**
+     * split a mapper id at its first dot into namespace and mapper name
+     * 
+     * @param mapperid
+     * @return namespace at index 0, mapper name at index 1
+     * @throws MapperException when the id is null, has no dot or ends with it
+     */
+    private static String[] splitMapperId(String mapperid) throws MapperException {
+        int dot = separatorOf(mapperid);
+        if (dot < 0) {
+            LOG.error("mapper id must take the form namespace.mapperid: " + mapperid);
+            throw new MapperException("mapper id must take the form namespace.mapperid: " + mapperid);
+        }
+        return new String[] { mapperid.substring(0, dot), mapperid.substring(dot + 1) };
+    }
+
+    /**
+     * look up a mapper definition in a namespace
+     * 
+     * @param onespace
+     * @param mappername
+     * @return the definition, or null when the namespace does not declare it
+     */
+    private static MapperBean findMapperBean(BONameSpace onespace, String mappername) {
+        if (onespace.getMappers() == null)
+            return null;
+        return (MapperBean) onespace.getMappers().get(mappername);
+    }
+
+    /**
+     * the id under which a declared mapper is reached
+     * 
+     * @param onespace
+     * @param mapper
+     * @return namespace.mapperid
+     */
+    private static String mapperIdOf(BONameSpace onespace, MapperBean mapper) {
+        return onespace.getNameSpaceName() + "." + mapper.getMapperid();
+    }
+
     private ThreadLocal threadsMapperElementHashMap = new ThreadLocal();// threads MapperElementHashMap
     private static final Logger LOG = LoggerFactory.getLogger(BOMAP.class);
 }
